A canvas size template can only describe itself as a label today. Anyone creating a canvas from a template has to turn millimetre sizes into pixels themselves, using the template's dpi, and repeat the meaning of the unit codes 0 and 1 wherever they do it. The template should report its width and height in pixels directly. Millimetre sizes should be converted with its own dpi and rounded to the nearest pixel. A clear "cannot convert" result should be given for an unknown unit code, or for a millimetre size with no usable dpi. The label text must stay exactly as it is.

The class holds a width and a height, each with its own unit code, plus a dpi value. The only behaviour beyond getters and setters is toString, which builds a label such as "210 mm * 297 mm (350 dpi)". The unit codes are bare integers. Their meaning, 0 for px and 1 for mm, appears in the field comments, in the constructor's javadoc and as literal case labels in two near-identical switch statements inside toString.

What is missing is the thing a size preset exists for: the actual pixel size of the canvas. A template like 210 mm by 297 mm at 350 dpi holds everything needed to work out a bitmap size. But every caller that wants to create a canvas has to repeat the millimetre-to-pixel arithmetic and the knowledge that unit code 1 means millimetres. That arithmetic belongs beside the data. It also involves choices, such as the number of millimetres per inch, rounding, and what to do with dpi 0, that should be made once and not by each caller.

So the class gains two public methods, one returning the width and one returning the height in pixels. Both go through one private static conversion helper that takes a value, a unit code and a dpi. Width and height are converted separately with their own unit codes, just as toString reads the two codes separately. A template that mixes px for the width and mm for the height therefore converts correctly on each axis.

The unit codes also become named public constants, UNIT_PX as 0 and UNIT_MM as 1, and the switch statements use them as case labels. The values stay 0 and 1 because saved templates and existing callers store and pass those integers. Naming them only makes the meaning visible in code and not just in comments, and callers can start using the names without anything else changing. The field comments and the constructor javadoc mention the constant names next to the numbers, so the two stay linked.

For the conversion itself, a pixel value is returned unchanged. A millimetre value is multiplied by dpi and divided by 25.4, kept as a private constant, and then rounded with Math.round. I do the multiplication in double, casting dpi before multiplying, so a large millimetre value times a large dpi cannot overflow int before the division. Rounding to nearest is the natural choice for a preset. Truncating would shave a pixel off sizes like 2893.7, and rounding up would add one to sizes that already land very close to a whole number.

Take the example from the existing comment: width 210 and height 297, both with unit 1, at 350 dpi. Today toString gives "210 mm * 297 mm (350 dpi)", and nothing gives a pixel size. With the new methods the width is 210 × 350 / 25.4 = 73500 / 25.4 ≈ 2893.70, which rounds to 2894. The height is 297 × 350 / 25.4 = 103950 / 25.4 ≈ 4092.52, which rounds to 4093. A second example, width 1024 unit 0 and height 100 unit 1 at 254 dpi, gives 1024 and exactly 1000 pixels. toString for it stays "1024 px * 100 mm (254 dpi)".

Two cases cannot be converted. The first is a unit code other than 0 or 1. toString already tolerates this by printing the number with no unit, so such values can clearly exist in stored data, and the conversion must not crash on them. The second is a millimetre size with dpi 0 or below. Millimetres cannot become pixels without a resolution. Returning 0 would look like a real, if empty, size and a negative result would be nonsense. In both cases the methods return a public constant, INVALID_SIZE, set to -1, which callers can test for. A pixel-unit size does not depend on dpi at all, so it converts even when dpi is 0. An all-zero template with unit 0, which toString renders as an empty label, therefore reports 0 by 0 pixels. That is consistent, because its width and height really are zero pixels.

I choose a sentinel over an exception on purpose. The class has no error handling anywhere, the existing label code degrades quietly on bad unit codes, and a template list probably gets built from resources or saved settings where one odd entry should not bring down a whole screen. Callers that care can compare against the constant.

toString becomes shorter without changing its output. The two switch statements, which differed only in the variable they switched on and the variable they assigned, are replaced by a private helper that maps a unit code to "px", "mm" or an empty string. The two local strings are then filled from that helper. The returned text is the same for every input: 0 still gives "px", 1 still gives "mm", and any other code still gives an empty unit. The early return for an all-zero template stays in front of it and is untouched. I rewrite the comment about unknown codes so it refers to the named constants, and the comment about the 210/297 example remains true as written.

The setters stay as they are, with no validation. Adding checks there would change what callers can store today, and the conversion methods already cope with unusual values when they are asked for a pixel size. The getters for the raw width, height, units and dpi also keep returning exactly what was stored, so nothing that reads a template today sees a difference. The new methods are purely additive.

Tests should pin down several cases. The A4-style example should give 2894 by 4093 at 350 dpi. A mixed template should convert each axis with its own unit. Pixel sizes should pass through unchanged whatever the dpi, including 0. A millimetre size with dpi 0 or a negative dpi should give INVALID_SIZE. An unknown unit code such as 2 should give INVALID_SIZE for that axis only. A test should also check that the millimetre conversion does not overflow with a large width and dpi. For toString, the existing outputs should be asserted unchanged: the mm label, a mixed px/mm label, a label with an unknown unit code showing the bare number, and the empty string for an all-zero template.

Finally, the sentinel and unit constants are public because callers need them to interpret the results and to build templates readably. The millimetres-per-inch factor and both helpers stay private, since they are details of how this class computes its answers.

@@ -9,18 +9,27 @@
  *
  */
 public class CanvasSizeTemplate {
+    /** 単位: px */
+    public static final int UNIT_PX = 0;
+    /** 単位: mm */
+    public static final int UNIT_MM = 1;
+    /** ピクセル数に換算できない場合の戻り値 */
+    public static final int INVALID_SIZE = -1;
+    /** 1インチあたりのミリメートル */
+    private static final double MM_PER_INCH = 25.4;
+
     private int width;              /** 横幅 */
-    private int widthUnit;          /** 横幅の単位 0: px 1: mm */
+    private int widthUnit;          /** 横幅の単位 0(UNIT_PX): px 1(UNIT_MM): mm */
     private int height;             /** 縦幅 */
-    private int heightUnit;         /** 縦幅の単位 0: px 1: mm */
+    private int heightUnit;         /** 縦幅の単位 0(UNIT_PX): px 1(UNIT_MM): mm */
     private int dpi;                /** dpi */
 
     /**
      * コンストラクタ
      * @param width         横幅
-     * @param widthUnit     横幅の単位 0: px 1: mm
+     * @param widthUnit     横幅の単位 0(UNIT_PX): px 1(UNIT_MM): mm
      * @param height        縦幅
-     * @param heightUnit    縦幅の単位 0: px 1: mm
+     * @param heightUnit    縦幅の単位 0(UNIT_PX): px 1(UNIT_MM): mm
      * @param dpi           dpi
      */
     public CanvasSizeTemplate(int width, int widthUnit, int height, int heightUnit, int dpi) {
@@ -29,6 +38,24 @@
         this.height = height;
         this.heightUnit = heightUnit;
         this.dpi = dpi;
+    }
+
+    /**
+     * 横幅をピクセル数で返す
+     * mm指定の場合はdpiで換算し、四捨五入する
+     * @return  横幅のピクセル数 換算できない場合は INVALID_SIZE
+     */
+    public int getWidthInPixels() {
+        return toPixels(width, widthUnit, dpi);
+    }
+
+    /**
+     * 縦幅をピクセル数で返す
+     * mm指定の場合はdpiで換算し、四捨五入する
+     * @return  縦幅のピクセル数 換算できない場合は INVALID_SIZE
+     */
+    public int getHeightInPixels() {
+        return toPixels(height, heightUnit, dpi);
     }
 
     public int getDpi() {
@@ -49,6 +76,43 @@
 
     public int getWidthUnit() {
         return widthUnit;
+    }
+
+    /**
+     * 指定単位の長さをピクセル数に換算する
+     * @param value 長さ
+     * @param unit  単位 UNIT_PX / UNIT_MM
+     * @param dpi   dpi
+     * @return  ピクセル数 単位が不明、またはmm指定でdpiが0以下の場合は INVALID_SIZE
+     */
+    private static int toPixels(int value, int unit, int dpi) {
+        switch(unit) {
+            case UNIT_PX:
+                return value;
+            case UNIT_MM:
+                if (dpi <= 0) {
+                    return INVALID_SIZE;
+                }
+                return (int) Math.round(value * (double) dpi / MM_PER_INCH);
+            default:
+                return INVALID_SIZE;
+        }
+    }
+
+    /**
+     * 単位の表示文字列を返す
+     * @param unit  単位 UNIT_PX / UNIT_MM
+     * @return  表示文字列 単位が不明な場合は空文字列
+     */
+    private static String unitLabel(int unit) {
+        switch(unit) {
+            case UNIT_PX:
+                return "px";
+            case UNIT_MM:
+                return "mm";
+            default:
+                return "";
+        }
     }
 
     public void setDpi(int dpi) {
@@ -82,26 +146,10 @@
         if (width == 0 && height == 0 && dpi == 0) {
             return "";
         }
-        String widthUnitString = "";
-        String heightUnitString = "";
-        // A unit code other than 0 or 1 leaves its unit string empty, so that number prints with
-        // no unit.
-        switch(widthUnit) {
-            case 0:
-                widthUnitString = "px";
-                break;
-            case 1:
-                widthUnitString = "mm";
-                break;
-        }
-        switch(heightUnit) {
-            case 0:
-                heightUnitString = "px";
-                break;
-            case 1:
-                heightUnitString = "mm";
-                break;
-        }
+        // A unit code other than UNIT_PX (0) or UNIT_MM (1) leaves its unit string empty, so that
+        // number prints with no unit.
+        String widthUnitString = unitLabel(widthUnit);
+        String heightUnitString = unitLabel(heightUnit);
         // Width 210 with unit 1, height 297 with unit 1 and dpi 350 give "210 mm * 297 mm (350
         // dpi)". The two unit codes are read separately, so a label can mix px and mm.
         return width + " " + widthUnitString + " * " + height + " " + heightUnitString + " (" + dpi + " dpi)";
